Switching the analytic tracker on or off stores the choice and informs Crashlytics, but the analytics-storage consent held by Firebase Analytics also depends on that choice and is left at its old value. A user who withdraws analytics therefore keeps a granted consent until something else refreshes it. The consent should follow the analytic choice at once.

A screen that collects one answer for all three trackers should also be able to record it in a single step, with each external tool informed once from the final state. Existing setters, stored preferences and defaults must keep working.

The defect starts in `setAnalyticTracker`. It writes `Pref_Tracker_Analytic` and then calls only `updateFirebaseCrashlyticsTracking()`. The analytic flag has a second reader, though: the comment in `updateFirebaseAnalyticsTracking` says that analytics storage follows the analytic flag, while the three ad consents follow the TPS flag. Nothing in the setter reaches that code, so Firebase Analytics is not told about the new choice.

Take a user with the analytic flag on and the TPS flag off. The consents last sent are three DENIED and `ANALYTICS_STORAGE` GRANTED, which is the example in the comment. The user now switches analytics off. With the present lines the preference becomes false and Crashlytics is updated, but `ANALYTICS_STORAGE` stays GRANTED. With the new lines the same call also sends the consents again, and all four are DENIED.

The stale value does not last forever. The application start calls `updateFirebaseAnalyticsTracking`, so the next launch sends the right consents, and so does any call to `setConversionWithTPSTracker`. Until one of these happens, the stored choice and the consent disagree. For a privacy setting I consider that wrong, because a withdrawal should take effect when the user makes it.

The smallest repair is one more call in `setAnalyticTracker`. It would work, but it leaves the cause in place: each setter carries its own hand-written list of updates, and nothing connects that list to the code that reads the flag. I prefer to state the dependency once, next to the flag. The private enum `TrackingFlag` therefore holds the key, the default and the settings that follow each flag, and `TrackingTarget` names those settings.

The keys and defaults are copied unchanged: `Pref_Tracker_Analytic` and `Pref_Tracker_Conversion` default to true, and `Pref_Tracker_Conversion_With_TPS` defaults to false. This matters because existing installations already have values under these names, and a user who never answered relies on the defaults. The getters keep their names and return type and only delegate to `isEnabled`, so callers read the same values as before.

Calling the whole of `updateFirebaseAnalyticsTracking` from the analytic setter would also send the collection switch again. That switch follows only the TPS flag, so an analytic change has no reason to touch it. I split the method into a collection part and a consent part, both private. The public method stays and calls the two parts in the present order, so the application start still gets collection first and consents second.

The second need is recording a complete answer. A consent screen with one accept or refuse button has to go through three setters today, which means three separate writes to the preferences. If the process stops between two of them, part of the answer may be missing. Once the analytic setter also refreshes the consents, the sequence gains another drawback: the consents go out twice, and the first time they describe a state that the user never chose.

Suppose the flags are at their defaults and the user accepts everything. With separate setters and the repair in place, the analytic call sends the ad consents as DENIED with `ANALYTICS_STORAGE` GRANTED, and the TPS call then sends all four as GRANTED. With `setTrackers(true, true, true)` the three flags are stored first in one write. The flags list six targets between them, but only five are distinct, so the consents are sent once, with all four GRANTED.

The order of work inside `saveFlags` is essential. The update methods take no arguments and read the preferences back, so all values have to be stored before the first update runs. `apply()` makes the new values readable in memory immediately, which the present setter already relies on and explains in a comment. I keep that explanation in `saveFlags`, where it now covers all the setters.

Filtering `TrackingTarget.values()` does two jobs. It drops duplicates when several flags share a target, and it fixes the order of the updates to the declaration order, whatever order the map has. For `setConversionWithTPSTracker` that order is collection, consents and then Adjust third-party sharing, which matches the present sequence. The conversion setter still results in the single call to `updateAdjustTracking`.

I considered skipping the update when the stored value equals the new one. That would be a mistake here. The application start returns before its Adjust updates while tracking consent is still needed, so a user who confirms a default of true has to cause an update even though the value does not change. The setters therefore keep updating on every call, as they do now. I also do not build the single setters on `setTrackers`, because that would write explicit values for flags the user has not touched.

I leave the renewal date and the consent-needed flag out of `setTrackers`. They answer a different question, namely when to ask again, and `setTrackingConsentNeeded` already has its own callers. Moving the consent screen to the combined setter is a separate step. Until then its calls to the individual setters remain valid, and they already benefit from the corrected analytic behaviour.

A few comments have to change with the code. The header describes setters that store one flag and call an update method, which is no longer precise once the dependencies sit in `TrackingFlag`. The comment on `setAnalyticTracker` mentions only Crashlytics and must also name the analytics-storage consent. Next to the consent call I add a remark that a change of either flag has to update the consents, because that is the fact the present setter misses.

Tests should pin the analytic setter first: with TPS off, turning analytics off must send `ANALYTICS_STORAGE` as DENIED without calling the collection switch. A second case should pass a mixed answer to `setTrackers`, such as true, false, true, then check the three stored keys and that each external setting is updated exactly once. A third should confirm that saving an unchanged conversion value still reaches Adjust. The static SDK entry points probably need a mocking library for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's tracking choices in shared preferences and pushes them into Crashlytics,
- * Firebase Analytics and Adjust. Each setter first stores its flag and then calls an update method
- * that reads the flag back, so the write must come first. The analytic flag (default true) drives
+ * Firebase Analytics and Adjust. TrackingFlag lists each flag with the settings that depend on it.
+ * Every setter first stores its flags and then updates those settings from the stored values, so
+ * the write must come first. The analytic flag (default true) drives
  * Crashlytics collection and analytics-storage consent. The conversion flag (default true) enables
  * or disables Adjust. The TPS flag (default false) drives Firebase Analytics collection, ad
  * consents, Adjust third-party sharing and FirebaseHelper.logEvent. The object also tracks when
@@ -27,59 +28,52 @@
 object TrackingHelper {
 
     //<editor-fold desc="Analytic Tracker">
-    fun isAnalyticTrackerEnable() : Boolean{
-        return SharedPreferencesHelper.get()
-            .getBoolean("Pref_Tracker_Analytic", true)
-    }
-
-    /**
-     * Method allowing to stop sending data into FirebaseCrashlytics
+    fun isAnalyticTrackerEnable() : Boolean = isEnabled(TrackingFlag.ANALYTIC)
+
+    /**
+     * Method allowing to stop sending data into FirebaseCrashlytics and to withdraw the
+     * analytics-storage consent
      */
     fun setAnalyticTracker(enable: Boolean) {
-        SharedPreferencesHelper.get()
-            .edit()
-            .putBoolean("Pref_Tracker_Analytic", enable)
-            .apply()
-        // apply() updates the in-memory preferences at once, so the update call already reads the
-        // new value.
-        updateFirebaseCrashlyticsTracking()
+        saveFlags(mapOf(TrackingFlag.ANALYTIC to enable))
     }
     //</editor-fold>
 
     //<editor-fold desc="Conversion tracker">
-    fun isConversionTrackerEnable() : Boolean =
-        SharedPreferencesHelper.get().getBoolean("Pref_Tracker_Conversion", true)
+    fun isConversionTrackerEnable() : Boolean = isEnabled(TrackingFlag.CONVERSION)
 
     /**
      * Method allowing to stop sending data into Adjust
      */
     fun setConversionTracker(enable: Boolean) {
-        SharedPreferencesHelper.get()
-            .edit()
-            .putBoolean("Pref_Tracker_Conversion", enable)
-            .apply()
-
-        updateAdjustTracking()
+        saveFlags(mapOf(TrackingFlag.CONVERSION to enable))
     }
     //</editor-fold>
 
     //<editor-fold desc="Conversion tracker with TPS">
-    fun isConversionWithTPSTrackerEnable() : Boolean{
-        return SharedPreferencesHelper.get()
-            .getBoolean("Pref_Tracker_Conversion_With_TPS", false)
-    }
+    fun isConversionWithTPSTrackerEnable() : Boolean = isEnabled(TrackingFlag.CONVERSION_WITH_TPS)
 
     /**
      * Method allowing to stop sending data into Firebase Analytics and Adjust third-party sharing
      */
     fun setConversionWithTPSTracker(enable: Boolean) {
-        SharedPreferencesHelper.get()
-            .edit()
-            .putBoolean("Pref_Tracker_Conversion_With_TPS", enable)
-            .apply()
-
-        updateFirebaseAnalyticsTracking()
-        updateAdjustTPSTracking()
+        saveFlags(mapOf(TrackingFlag.CONVERSION_WITH_TPS to enable))
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="All trackers at once">
+    /**
+     * Method allowing to record the three choices in one write. Each external setting is updated
+     * once, after all the flags are stored.
+     */
+    fun setTrackers(analytic: Boolean, conversion: Boolean, conversionWithTPS: Boolean) {
+        saveFlags(
+            mapOf(
+                TrackingFlag.ANALYTIC to analytic,
+                TrackingFlag.CONVERSION to conversion,
+                TrackingFlag.CONVERSION_WITH_TPS to conversionWithTPS
+            )
+        )
     }
     //</editor-fold>
 
@@ -149,13 +143,21 @@
     }
 
     fun updateFirebaseAnalyticsTracking(){
+        updateFirebaseAnalyticsCollection()
+        updateFirebaseAnalyticsConsent()
+    }
+
+    private fun updateFirebaseAnalyticsCollection() {
+        // Firebase Analytics collection follows only the TPS flag.
+        Firebase.analytics.setAnalyticsCollectionEnabled(isConversionWithTPSTrackerEnable())
+    }
+
+    private fun updateFirebaseAnalyticsConsent() {
         val trackingEnable = isConversionWithTPSTrackerEnable()
 
-        // Firebase Analytics collection follows only the TPS flag.
-        Firebase.analytics.setAnalyticsCollectionEnabled(trackingEnable)
         // The three ad consents follow the TPS flag, and analytics storage follows the analytic
         // flag. For example, TPS off with analytic on gives three DENIED and ANALYTICS_STORAGE
-        // GRANTED.
+        // GRANTED. A change of either flag must therefore update the consents.
         Firebase.analytics.setConsent(
             mapOf(
                 AD_PERSONALIZATION to isGranted(trackingEnable),
@@ -196,6 +198,50 @@
 
     fun isGranted(isEnabled: Boolean) =
         if (isEnabled) ConsentStatus.GRANTED else ConsentStatus.DENIED
+    //</editor-fold>
+
+    //<editor-fold desc="Flag storage">
+    // External settings that follow the flags, updated in this order.
+    private enum class TrackingTarget(val update: () -> Unit) {
+        CRASHLYTICS({ updateFirebaseCrashlyticsTracking() }),
+        ANALYTICS_COLLECTION({ updateFirebaseAnalyticsCollection() }),
+        ANALYTICS_CONSENT({ updateFirebaseAnalyticsConsent() }),
+        ADJUST({ updateAdjustTracking() }),
+        ADJUST_TPS({ updateAdjustTPSTracking() })
+    }
+
+    // Stored key and default of each flag, with every external setting that depends on it.
+    private enum class TrackingFlag(
+        val key: String,
+        val defaultValue: Boolean,
+        vararg val targets: TrackingTarget
+    ) {
+        ANALYTIC(
+            "Pref_Tracker_Analytic", true,
+            TrackingTarget.CRASHLYTICS, TrackingTarget.ANALYTICS_CONSENT
+        ),
+        CONVERSION("Pref_Tracker_Conversion", true, TrackingTarget.ADJUST),
+        CONVERSION_WITH_TPS(
+            "Pref_Tracker_Conversion_With_TPS", false,
+            TrackingTarget.ANALYTICS_COLLECTION, TrackingTarget.ANALYTICS_CONSENT, TrackingTarget.ADJUST_TPS
+        )
+    }
+
+    private fun isEnabled(flag: TrackingFlag): Boolean =
+        SharedPreferencesHelper.get().getBoolean(flag.key, flag.defaultValue)
+
+    private fun saveFlags(choices: Map<TrackingFlag, Boolean>) {
+        val editor = SharedPreferencesHelper.get().edit()
+        choices.forEach { (flag, enable) -> editor.putBoolean(flag.key, enable) }
+        editor.apply()
+
+        // apply() updates the in-memory preferences at once, so the update calls already read the
+        // new values. A setting shared by several flags is updated only once.
+        val targets = choices.keys.flatMap { it.targets.asList() }
+        TrackingTarget.values()
+            .filter { it in targets }
+            .forEach { it.update() }
+    }
     //</editor-fold>
 
     //<editor-fold desc="Transaction tracker">
